Lowering a strength in the RGB saturation filter does not actually desaturate. For a pixel in the red band, only the red channel moves toward the pixel's average while green and blue stay put, and the green and blue bands behave likewise. A strength of 0 therefore leaves a darker, still tinted pixel, and an orange can drift toward yellow-green. Pixels in a band should fade evenly to a neutral grey at 0, keeping their hue and average on the way, and move evenly away from grey above 1. Strength 1, the band limits, hues between bands and alpha must stay as they are.

The shader works out a hue for each pixel, then tests it against three bands. Inside the red band it sets r to a mix of the average and the original red, weighted by redSaturation. The green band does the same to g alone, and the blue band to b alone. The other two channels are copied straight from textureColor, and gl_FragColor is assembled from the three. So each strength is really a control on one channel, although it is named and used as a saturation.

That is the cause of the fault. Saturation is about how far the three channels sit from each other, and taking it to zero has to bring all of them to the same value. Moving one channel to the average while the other two stay where they were can only do that if those two already sit at the average, and then the pixel was grey to begin with. For any coloured pixel in a band, strength 0 cannot give grey.

The file's own example shows it. The pixel (0.8, 0.2, 0.2) has hue 0 and an average of about 0.4. With a red strength of 0 the present shader gives roughly (0.4, 0.2, 0.2). That is still plainly red, and its average has dropped to about 0.27, so the visible effect is mostly darkening. With the whole colour mixed, the same input gives about (0.4, 0.4, 0.4). At 0.5 the present result is (0.6, 0.2, 0.2), and the wanted one is (0.6, 0.3, 0.3), which keeps the average at 0.4.

An orange is worse, because there the hue moves as well. Take (0.8, 0.6, 0.2), whose hue is 40 and so lies in the red band, with an average of about 0.533. At red strength 0 today only red drops, giving about (0.533, 0.6, 0.2). Green is now the largest channel and the hue is close to 70, so turning red down makes the pixel yellow-green. Mixing all three gives a grey of about 0.533. At 0.5 it gives about (0.667, 0.567, 0.367), whose hue is still 40.

The fix I want is to let the hue choose a strength and then apply it once to the full colour. A local saturation starts at 1.0, the matching band overwrites it with its uniform, and a single mix between vec3(luminance) and textureColor.rgb produces the output. Because every channel's distance from the average is scaled by the same factor, the ratios between those distances survive, which is why the hue holds. The average holds for the same reason, apart from the tiny error in the 0.3333 weights.

I could instead keep r, g and b and write all three inside each of the three if blocks. That gives the same numbers, but it repeats the mix nine times, and repeating it per channel is what makes the present omission easy to overlook. The bands 315 to 45, 75 to 165 and 195 to 285 never overlap, so at most one applies to a pixel. Turning the later tests into else if states that directly and changes no outcome.

The three weighting constants and the three luminance values are identical in all but name. With one mix there is only one average to compute, so I reduce them to a single luminanceWeighting and a single luminance. I keep the equal weights and do not switch to perceptual ones. The fault lies in which channels are moved, not in what they are moved toward, and different weights would also change the red, green or blue value that the matching channel gets today. As planned, that channel keeps its present result.

Precision needs a small decision. The luminance and the r, g and b locals are lowp today. I make the average, the chosen strength and the mixed colour mediump, since textureColor is already mediump and strengths above 1 can take the result outside the 0 to 1 range before it is written. The uniform declarations stay as they are, so their names remain what the lookups probably expect.

For strengths above 1 the same reasoning runs in the other direction. With a red strength of 1.5, (0.8, 0.2, 0.2) becomes (1.0, 0.2, 0.2) today and would become (1.0, 0.1, 0.1). Green and blue now move away from the average too, which is what boosting saturation should do. At 2 the red value reaches 1.2 and is clipped on output, as it already is today, while green and blue reach about 0. Clipping can shift a hue at high strengths, and I leave that alone.

Grey pixels are taken as hue 0 and therefore land in the red band. Their channels equal the average to within the rounding of the weights, so the mix leaves them practically untouched at ordinary strengths, and any residue is now equal across all three channels. At strength 1.0 the mix returns textureColor.rgb, so the default configuration still passes the image through. Hues between the bands keep the initial 1.0 and pass through for the same reason, and alpha is still taken from textureColor.w.

One thing becomes more noticeable. The bands have hard limits, so a pixel at hue 45 is affected and one at 46 is not. That step exists today in one channel, and it will now appear in all three. Softening it would mean altering hues that are documented as untouched, which is a separate decision, so I keep the limits exactly where they are.

Several comments describe the per-channel behaviour and would become false. The header, the text above the shader with its worked example, the note on what a strength means and the remark on the default all need to speak of hue bands and whole pixels. The three-argument constructor deserves a sentence as well, because r, g and b read like channel strengths. Its signature does not change, but any preset with a strength other than 1.0 will look different, probably needing a fresh look by whoever tuned it.

A test has to render small solid textures and read pixels back, allowing a step or two of tolerance for 8-bit output. It should pin (0.8, 0.2, 0.2) at red strengths 0, 0.5 and 1, the orange at 0 and 0.5, and a green and a blue counterpart. It should also check that yellow at hue 60 is unchanged with all strengths at 0, and that a grey stays grey. The strength 0 cases matter most, since equal output channels are exactly what the present shader fails to give.

@@ -1,6 +1,7 @@
 /*
- * Selectively desaturates a GPU filter's red, green and blue channels, each only for pixels whose
- * hue falls in that channel's band. The constructor stores three strengths. onInit looks up the
+ * Adjusts the saturation of reddish, greenish and bluish pixels separately. A pixel's hue decides
+ * which band it belongs to, and that band's strength moves the whole pixel towards grey or away
+ * from it. The constructor stores three strengths, one per band. onInit looks up the
  * shader uniforms, and onInitialized then pushes the stored strengths into them through the
  * private setters. The setters use the uniform locations, so they need onInit to have run first.
  */
@@ -10,26 +11,25 @@
 
 public class GPUImageRGBSaturationFilter extends  GPUImageFilterNewBlend{
 	/**
-	 * Per pixel, the shader computes the hue in degrees, with grey pixels taken as hue 0. It
-	 * averages the channels (all three weightings are equal) and mixes one channel toward that
-	 * average, by its strength, only inside its band: red 315–45, green 75–165, blue 195–285. Hues
-	 * between the bands, and alpha, pass through unchanged. Example: (0.8, 0.2, 0.2) has hue 0 and
-	 * an average of about 0.4, so a red strength of 0.5 gives r = 0.6 while g and b stay at 0.2.
+	 * Per pixel, the shader computes the hue in degrees, with grey pixels taken as hue 0. The hue
+	 * picks one strength: red 315–45, green 75–165, blue 195–285. Hues between the bands get a
+	 * strength of 1.0, so they pass through unchanged, as alpha always does. All three channels are
+	 * then mixed with the pixel's average (the weights are equal) by that one strength. This keeps
+	 * the hue and the average while the colour fades. Strengths above 1 can give values outside
+	 * 0 to 1, which are clipped when the pixel is written.
+	 * Example: (0.8, 0.2, 0.2) has hue 0 and an average of about 0.4, so a red strength of 0.5
+	 * gives (0.6, 0.3, 0.3) and a red strength of 0 gives the grey (0.4, 0.4, 0.4).
 	 */
 	private static String fragmentShader = "varying highp vec2 textureCoordinate;\n"+
 										   "uniform sampler2D inputImageTexture;\n"+
 										   "uniform lowp float redSaturation;\n"+
 										   "uniform lowp float greenSaturation;\n"+
 										   "uniform lowp float blueSaturation;\n"+
-										   "const mediump vec3 luminanceWeightingR = vec3(0.3333, 0.3333, 0.3333);\n"+
-										   "const mediump vec3 luminanceWeightingG = vec3(0.3333, 0.3333, 0.3333);\n"+
-										   "const mediump vec3 luminanceWeightingB = vec3(0.3333, 0.3333, 0.3333);\n"+
+										   "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n"+
 										   "void main()\n"+
 										   "{\n"+
 										   "   mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"+
-										    "   lowp float luminanceR = dot(textureColor.rgb, luminanceWeightingR);\n"+
-										    "   lowp float luminanceG = dot(textureColor.rgb, luminanceWeightingG);\n"+
-										    "   lowp float luminanceB = dot(textureColor.rgb, luminanceWeightingB);\n"+
+										    "   mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n"+
 										    "   mediump float maxValue =max(textureColor.r, max(textureColor.g, textureColor.b));\n"+
 										    "   mediump float minValue =min(textureColor.r, min(textureColor.g, textureColor.b));\n"+
 										    "   mediump float hue = 0.0;\n"+
@@ -53,25 +53,23 @@
 										    "   {\n"+
 										    "       hue = 60.0*(textureColor.r-textureColor.g)/(maxValue-minValue)+240.0;\n"+
 										    "   }\n"+
-										    "   lowp float r=textureColor.r;\n"+
-										    "   lowp float g =textureColor.g;\n"+
-										    "   lowp float b = textureColor.b;\n"+
+										    // The bands never overlap, so at most one strength applies to a pixel.
+										    "   mediump float saturation = 1.0;\n"+
 										    "   if((hue>=315.0&&hue<=360.0)||(hue>=0.0&&hue<=45.0))\n"+
-									        "   {\n"+
-									        "   \t\tr = mix(luminanceR, textureColor.r, redSaturation);\n"+
-									        "   }\n"+
-	
-									        "   if((hue>=75.0&&hue<=165.0))\n"+
-									        "   {\n"+
-									        "   \t\tg=mix(luminanceG, textureColor.g, greenSaturation);\n"+
-									        "   }\n"+
-	
-									        "   if((hue>=195.0&&hue<=285.0))\n"+
-									        "   {\n"+
-									        "   \t\tb=mix(luminanceB, textureColor.b, blueSaturation);\n"+
-									        "   }\n"+
-	
-									        "   gl_FragColor = vec4(r, g, b, textureColor.w);\n"+
+										    "   {\n"+
+										    "       saturation = redSaturation;\n"+
+										    "   }\n"+
+										    "   else if(hue>=75.0&&hue<=165.0)\n"+
+										    "   {\n"+
+										    "       saturation = greenSaturation;\n"+
+										    "   }\n"+
+										    "   else if(hue>=195.0&&hue<=285.0)\n"+
+										    "   {\n"+
+										    "       saturation = blueSaturation;\n"+
+										    "   }\n"+
+										    // All three channels move together, otherwise the pixel keeps a tint.
+										    "   mediump vec3 color = mix(vec3(luminance), textureColor.rgb, saturation);\n"+
+										    "   gl_FragColor = vec4(color, textureColor.w);\n"+
 									        "}\n";
 	/**
 	 * These hold uniform handles from glGetUniformLocation and are only valid after onInit; a name
@@ -81,19 +79,22 @@
 	private int greenSaturationLocation;
 	private int blueSaturationLocation;
 	/**
-	 * A strength of 1.0 leaves a channel unchanged, 0.0 replaces it with the pixel's average, and
-	 * values above 1 push it further from the average.
+	 * Each strength applies to the whole colour of the pixels in its hue band. 1.0 leaves them
+	 * unchanged, 0.0 turns them into the grey of their own average, and values above 1 push all
+	 * three channels further from that average.
 	 */
 	private float redSaturation = 1.0f;
     private float greenSaturation = 1.0f;
     private float blueSaturation = 1.0f;
 	/**
-	 * Defaults to 1.0 for every channel, so the output equals the input.
+	 * Defaults to 1.0 for every hue band, so the output equals the input.
 	 */
 	public GPUImageRGBSaturationFilter() {
 		this(1.0f, 1.0f, 1.0f);
 	}
 	/**
+	 * The strengths belong to hue bands, not to single channels: r is for reddish pixels, g for
+	 * greenish ones and b for bluish ones, and each acts on all three channels of those pixels.
 	 * This only records the strengths, since no program or uniform locations exist yet; they reach
 	 * the shader in onInitialized.
 	 */
